A caller that creates a data source through this response has to guess its kind and call the matching getter. Otherwise it has to try all eight getters to find the one that is not null. The class comment already says the kind is known only from which element name is filled, but nothing reads that back. I want the response to report the element name of the filled slot and the Id in it, whatever the kind. It should also fetch or set a slot by element name, so callers and tests stop writing eight-way branches.

The response class holds eight Id fields: imap, pop3, caldav, yab, rss, gal, cal and unknown. Its own class comment says the kind of the created source is known only from which element name is filled. It has a getter and setter per field and index-based access through getProperty, which returns the fields in that same order for indexes 0 to 7 and null outside them. Nothing in the class turns "which slot is filled" into an answer.

The calling side shows what that costs. The service method returns this object, and the test that creates an IMAP source reads created.getImap().getId() and expects "ds-1". That only works because the test already knows it asked for IMAP. Code that handles any created source generically has to call getImap, getPop3 and the rest in turn until one is non-null, and it has to keep that chain in step with the slot list. Building a response by hand, for a fake service in a test, has a matching problem: you pick a setter and have to remember that the other seven must stay null.

So the feature is a small set of lookups keyed on what the class comment already treats as the meaningful fact, the element name. getDataSourceKind returns the element name of the first filled slot, or null when all are empty. getDataSourceId with no argument returns the Id in that same slot. getDataSourceId with a kind string returns the Id for that named slot. setDataSource(kind, id) puts the Id into the named slot and clears all the others, so a hand-built response describes exactly one source.

The class offers two obvious ways to map an index to a name. One is getPropertyInfo, which already writes "imap", "pop3" and so on into a PropertyInfo for each index. Reusing it means building a throwaway PropertyInfo on every lookup, and it ties a plain lookup to a serialisation hook. I prefer a private static String array, KIND_NAMES, holding the same eight names in index order. It sits next to the fields, and the getProperty comment already lists the order that must agree with getPropertyInfo. I extend that comment so it also names KIND_NAMES and the new setSlot helper. Anyone reordering slots then sees every place that depends on the order. The strings themselves are the element names that getPropertyInfo and the reader use, so they are not a new format, only a second copy kept in step.

For reading, I go through getProperty(i) rather than touching fields directly. getProperty already maps index to field for 0 to 7, so firstFilledIndex only loops i from 0 to KIND_NAMES.length - 1 and returns the first i whose getProperty is non-null, or -1. indexOfKind loops the array and compares with KIND_NAMES[i].equals(kind). That makes the comparison exact and case-sensitive, matching how element names are compared elsewhere in a SOAP payload. A null kind simply fails every equals and yields -1, with no special branch.

Writing by index has no existing counterpart. setProperty has an empty switch, and I am deliberately not filling it in here. The generic ksoap2 path may call it, and making it start to mutate fields would change how responses are built, which is not what this task asks for. Instead I add a private setSlot(int, Id) after the last setter. It switches over 0 to 7 and calls setImap through setUnknown, ignoring other indexes. Going through the public setters rather than assigning fields keeps any subclass override of a setter in play. The protected constructor suggests subclasses are possible.

setDataSource rejects a kind it does not know with an IllegalArgumentException whose message is "Unknown data source kind: " followed by the given string. Silently doing nothing would leave the object half-set. Silently clearing every slot would hide a typo. Once the index is known, it loops over all eight slots and calls setSlot(i, i == index ? id : null). Every slot is written, and the named one gets id. If id itself is null, the result is an object with no filled slot. That seems a fair meaning for "set this kind to nothing", so I do not reject a null id.

The read side is deliberately forgiving. getDataSourceId(kind) returns null both for an unknown name and for a known but empty slot. A caller asking "is there a gal Id here" wants a no either way, and an exception would force a try around a simple query. That is asymmetric with setDataSource, where a bad name is a programming error and should fail loudly.

The awkward case is more than one filled slot. The schema treats the request side as a choice, and the server should fill one slot, but nothing in this class enforces that on the reading side. The reader probably sets each slot independently from its own element, so a response carrying both imap and pop3 elements would fill both. For that case I define getDataSourceKind and getDataSourceId as "first in index order", and say so in the Javadoc. The result is deterministic and follows the order already documented on getProperty. The per-kind getter still reaches any other slot.

Reuse of the object matters too. The fromSoapResponse comment already promises that absent elements set their slot to null and that a reused object keeps no value from an earlier call. That promise is what makes the new lookups safe. A stale imap Id from a previous response cannot shadow a fresh pop3 one, because the imap slot was reset. I add a sentence to that comment saying the kind and Id lookups therefore describe only the latest response, so the two behaviours stay documented together.

Two inputs show the difference. Take the response the test gets back, with only an imap element whose Id has id "ds-1". Today the only route is getImap(), and a generic caller has to try it first. With the new methods, getDataSourceKind() returns "imap" and getDataSourceId().getId() returns "ds-1". getDataSourceId("imap") gives the same Id, and getDataSourceId("pop3") returns null. Now take a response with only a pop3 element. Today getImap() returns null, and a caller that assumed IMAP carries on with a null. With the new lines, getDataSourceKind() returns "pop3" and getDataSourceId() returns the pop3 Id. An empty response gives null from both.

Nothing existing changes behaviour. The getters, setters, getProperty, getPropertyInfo and the empty setProperty keep their bodies, and the property count and order stay as they are. The serialised form is untouched because KIND_NAMES is private and static, and the added methods are ordinary bean-style methods that ksoap2 does not iterate over. The test's created.getImap().getId() still compiles and returns "ds-1". The class comment gains a sentence pointing at the new lookups, since it is the first place a reader looks for how to tell the kind.

A test should pin down several things. First, a single filled slot reports its element name and its Id for every one of the eight kinds. Walking all eight catches a mismatch between KIND_NAMES, getProperty and setSlot. Second, an empty response gives null for the kind and for the Id. Third, when imap and cal are both set, getDataSourceKind is "imap". Fourth, setDataSource("rss", id) followed by setDataSource("gal", other) leaves getRss() null and getGal() equal to other. Fifth, setDataSource("IMAP", id) and setDataSource(null, id) both throw IllegalArgumentException, while getDataSourceId("IMAP") and getDataSourceId(null) return null.

One thing I still need to check is whether any subclass overrides getProperty in a way that returns something other than the Id fields. If one does, the cast to Id in the lookups would fail for that subclass. Nothing in the class suggests it, so I keep the reads on getProperty for symmetry with setSlot going through the setters.

@@ -11,7 +11,8 @@
 
 /**
  * One Id slot per data-source kind. The kind of the created source is told only by which element
- * name is filled.
+ * name is filled. getDataSourceKind and getDataSourceId read that back without probing each
+ * slot, and setDataSource fills exactly one slot by element name.
  */
 public class CreateDataSourceResponse extends BSoapObject implements  Deserializable {
 
@@ -25,6 +26,14 @@
 	private Id cal;
 	private Id unknown;
 
+	/**
+	 * Element names of the slots in index order. A kind name given to the lookups below must be
+	 * one of these, spelled exactly.
+	 */
+	private static final String[] KIND_NAMES = {
+		"imap", "pop3", "caldav", "yab", "rss", "gal", "cal", "unknown"
+	};
+
 	public CreateDataSourceResponse() {
 		super("urn:melvaFen", "CreateDataSourceResponse");
 	}
@@ -40,7 +49,8 @@
 
     /**
      * Absent elements set their slot to null, and present ones are read into a fresh Id. A reused
-     * object keeps no value from an earlier call.
+     * object keeps no value from an earlier call. Because of that, getDataSourceKind and
+     * getDataSourceId describe only the latest response.
      */
     protected void fromSoapResponse(CreateDataSourceResponse obj, AttributeContainer soapObject) {
 				Object imap_it = KSoap2Utils.getProperty((SoapObject)soapObject, "imap");
@@ -80,7 +90,7 @@
 	
 	/**
 	 * Index order is imap, pop3, caldav, yab, rss, gal, cal, unknown. It must match
-	 * getPropertyInfo and the slot order in CreateDataSourceRequestChoice.
+	 * getPropertyInfo, KIND_NAMES, setSlot and the slot order in CreateDataSourceRequestChoice.
 	 */
 	public Object getProperty(int __index) {
 		switch(__index) {
@@ -157,6 +167,67 @@
 	}
 	
 	
+	/**
+	 * Element name of the first filled slot in index order, or null when every slot is empty.
+	 * The server fills one slot per response, so the first is normally the only one.
+	 */
+	public String getDataSourceKind() {
+		int index = firstFilledIndex();
+		return (index < 0) ? null : KIND_NAMES[index];
+	}
+
+	/**
+	 * Id of the created source whatever its kind, taken from the slot getDataSourceKind names.
+	 * Null when every slot is empty.
+	 */
+	public Id getDataSourceId() {
+		int index = firstFilledIndex();
+		return (index < 0) ? null : (Id) getProperty(index);
+	}
+
+	/**
+	 * Id in the slot for the given element name. Null when the slot is empty or the name is not
+	 * one of the kinds.
+	 */
+	public Id getDataSourceId(String kind) {
+		int index = indexOfKind(kind);
+		return (index < 0) ? null : (Id) getProperty(index);
+	}
+
+	/**
+	 * Puts id in the slot for the given element name and empties every other slot, so the object
+	 * describes a single created source.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the element names
+	 */
+	public void setDataSource(String kind, Id id) {
+		int index = indexOfKind(kind);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown data source kind: " + kind);
+		}
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			setSlot(i, (i == index) ? id : null);
+		}
+	}
+
+	private int firstFilledIndex() {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (getProperty(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfKind(String kind) {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (KIND_NAMES[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setProperty(int arg0, Object arg1) {
 		switch(arg0) {
 			default:
@@ -228,6 +299,41 @@
 		this.unknown = unknown;
 	}
 
+	/**
+	 * Sets the slot at the given index, in the same order as getProperty. Other indexes are
+	 * ignored.
+	 */
+	private void setSlot(int index, Id id) {
+		switch(index) {
+			case 0:
+				setImap(id);
+				break;
+			case 1:
+				setPop3(id);
+				break;
+			case 2:
+				setCaldav(id);
+				break;
+			case 3:
+				setYab(id);
+				break;
+			case 4:
+				setRss(id);
+				break;
+			case 5:
+				setGal(id);
+				break;
+			case 6:
+				setCal(id);
+				break;
+			case 7:
+				setUnknown(id);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 
  }
